The resend countdown assumes exactly one second passes per tick, so when the device sleeps the counter falls behind and users wait longer than the cooldown requires. It should follow the time that has really passed, including sleep, and never show a negative number.

Today runResendCooldown takes one off resendCooldownSeconds after every delay(1000), whatever time that delay really took. On Android a coroutine delay on the main dispatcher is scheduled against uptime, which stops during deep sleep. If the counter stands at 60 and the device sleeps for 45 seconds during a delay, about 46 seconds pass, yet the next value is 59. The user then still has nearly a full minute to wait, although the cooldown is almost over. Probably the server that limits resends counts real time, so the extra wait serves nothing.

I want each tick to subtract the whole seconds that have passed since the previous one, measured with SystemClock.elapsedRealtime(), because that clock includes deep sleep. System.nanoTime() would not help, since on Android it also pauses during deep sleep. Computing a fixed deadline at the start is the other obvious choice, but the loop deliberately re-reads the counter on each tick, so a value set from elsewhere during the countdown is respected. Measuring per tick keeps that property. In the example above, the new lines subtract 46 and show 14.

Each tick subtracts at least one second, so a delay that ends a millisecond early still moves the counter. Advancing lastTick by whole seconds only carries the remainder over, so small delays in scheduling do not accumulate; now and then a tick may therefore skip a number. The result has to stop at 0, because a long sleep can exceed what is left: from 3, with 6 seconds elapsed, the plain subtraction gives -3. The same floor covers a counter that is set to 0 elsewhere during a delay, which today becomes -1. One limit remains: if the counter is set anew just after wake-up, before the pending tick runs, that tick also takes the slept time off the new value. This is unlikely if resending is blocked while the counter is above 0, which I still have to check.

The comment that promises values one second apart must now say that this holds while the device is awake. A test should pin down that 3 still gives 2, 1, 0 when the clock advances a second per tick, that 60 gives 14 after a 46-second tick, and that 3 ends at 0 after a 6-second tick. A clock that stands still should still count down by one per tick.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.SystemClock
 import android.util.Log
 import kotlinx.coroutines.delay
 
@@ -49,12 +50,19 @@
         // Returns at once when no cooldown is pending, so a counter already at 0 is never pushed
         // negative.
         if (viewModel.mutableUiState.value.resendCooldownSeconds <= 0) return
+        var lastTick = SystemClock.elapsedRealtime()
         delay(1000)
         while (true) {
-            // The value is re-read on each tick. Starting at 3, it shows 2, 1, then 0 one second
-            // apart, and the loop exits without a further delay.
+            // elapsedRealtime() includes deep sleep, which delay() may not, so one tick can cover
+            // several seconds. Advancing by whole seconds carries the remainder to the next tick.
+            val elapsedSeconds = ((SystemClock.elapsedRealtime() - lastTick) / 1000)
+                .toInt().coerceAtLeast(1)
+            lastTick += elapsedSeconds * 1000L
+            // The value is re-read on each tick. Starting at 3 on an awake device, it shows 2, 1,
+            // then 0 one second apart, and the loop exits without a further delay.
+            val remaining = viewModel.mutableUiState.value.resendCooldownSeconds - elapsedSeconds
             viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(
-                resendCooldownSeconds = viewModel.mutableUiState.value.resendCooldownSeconds - 1
+                resendCooldownSeconds = remaining.coerceAtLeast(0)
             )
             if (viewModel.mutableUiState.value.resendCooldownSeconds <= 0) break
             delay(1000)
